When the ytech fire pit is not registered, a hunter camp's own FirePlaceBlock is still swapped for a plain campfire, so the camp loses its original fireplace and gains nothing. When the fire pit is registered but lacks the standard lit or level property, or uses a smaller level range, placing the camp throws in the middle of structure placement. A camp should keep exactly the block it was about to place when there is no fire pit. Any registered fire pit should be placed as brightly lit and fuelled as its own properties allow. Today's standard fire pit must look the same.

Both hooks end in firePitState, which takes no argument and so knows nothing about the block it is replacing. When the registry answers with air, it returns Blocks.CAMPFIRE.defaultBlockState(). For the first hook that is harmless, because only a campfire's default state reaches it. The second hook hands over every FirePlaceBlock default state, so a missing fire pit turns the camp's own fireplace into a vanilla campfire. That is a replacement nobody benefits from, since the whole point is to put a fire pit there.

The second weakness is in how the fire pit state is built. It chains setValue on BlockStateProperties.LIT and BlockStateProperties.LEVEL without asking whether the block has them, and the comment above the chain admits that both must exist. setValue throws an IllegalArgumentException for a property that the block does not carry. The fire pit belongs to another mod, so its properties are not under our control, and an exception at this point interrupts structure placement. A slightly dimmer fire pit is a far better outcome than that.

For the fallback I pass the ordinary state into firePitState and return it when the lookup yields air. I could keep the campfire fallback for the first hook and add a separate check in the second, but that would repeat the registry question in two places. Handing the state through gives both hooks one rule: no fire pit, no change. The campfire check in the first hook stays, because that hook also sees states of other blocks and must leave them alone.

For the properties, the obvious small step is to guard each setValue with hasProperty on the shared constants. That prevents the exception, but it also skips a fire pit that declares its own property called level with a different range, because that is not the same property as BlockStateProperties.LEVEL. Such a fire pit would then keep its default level for no good reason. So I look each property up by name in the block's own state definition, taking the name from the shared constant, and check that it has the expected kind: boolean for lit, integer for level. The value is then set through the property the block really owns. If the name is absent or has another kind, the state passes through untouched.

The level needs one more step, since 10 is only safe in the 0–15 range. I take the smaller of 10 and the highest value the property allows. A range that starts above 10 would still fail, but I consider that too odd for a fuel level to deserve code. A fire pit with no lit property at all is still placed, in its default state with whatever level applies, because it is still the block the camp is meant to have.

Some concrete cases show the difference. With ytech absent and a FirePlaceBlock default state coming in, the present code gives a campfire and the new code gives that same FirePlaceBlock state back. With a fire pit whose level runs from 0 to 8, the present code throws at the LEVEL call, while the new code produces level 8. With a fire pit carrying the standard pair, both give lit true and level 10. With a plain campfire coming in and no fire pit registered, both give the campfire's default state.

Tests should pin those four cases, plus a fire pit with no lit property, which should come back without an exception. The first hook should also be shown to return a non-campfire state unchanged. The helpers are private inside a mixin, so a game test that places a camp is probably the practical route for the registered and unregistered cases. The comments on the fallback and on the required properties stop being true with this behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Swaps the campfire in Vampirism hunter camp fireplaces for a lit YTech fire pit during structure
  * placement. One hook inspects every Block.defaultBlockState result in postProcess and replaces
  * only campfire states. Another replaces the result of FirePlaceBlock.defaultBlockState outright.
- * firePitState fetches the fire pit from the block registry and falls back to a plain campfire
- * when the lookup yields air.
+ * firePitState fetches the fire pit from the block registry and keeps the state the camp was about
+ * to use when the lookup yields air. The fire pit is lit and fuelled as far as its own properties
+ * allow.
  */
 package brirevik.core.mixin.compat;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.Collections;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,7 +37,7 @@
             allow = 2)
     private BlockState brirevik$ytechFirePit(BlockState ordinary) {
         // Up to two matching calls are allowed. Any non-campfire state is returned unchanged.
-        return ordinary.is(Blocks.CAMPFIRE) ? firePitState() : ordinary;
+        return ordinary.is(Blocks.CAMPFIRE) ? firePitState(ordinary) : ordinary;
     }
 
     @ModifyExpressionValue(
@@ -43,23 +49,34 @@
             expect = 1)
     private BlockState brirevik$ytechFirePitLegacy(BlockState ordinary) {
         // Every FirePlaceBlock default state becomes the fire pit, with no check of the original
-        // block.
-        return firePitState();
+        // block. It is kept only when no fire pit block exists.
+        return firePitState(ordinary);
     }
 
     /**
      * Called for each replaced state, so the registry lookup runs on every placement.
      */
-    private static BlockState firePitState() {
+    private static BlockState firePitState(BlockState ordinary) {
         Block firePit = BuiltInRegistries.BLOCK.get(
                 ResourceLocation.fromNamespaceAndPath("ytech", "fire_pit"));
         // The block registry returns air for an unregistered id, so air here means no fire pit
         // block exists.
-        if (firePit == Blocks.AIR) return Blocks.CAMPFIRE.defaultBlockState();
-        // Both properties must exist on the fire pit block for setValue to succeed. LEVEL is the
-        // standard 0–15 property, so 10 lies within it.
-        return firePit.defaultBlockState()
-                .setValue(BlockStateProperties.LIT, true)
-                .setValue(BlockStateProperties.LEVEL, 10);
+        if (firePit == Blocks.AIR) return ordinary;
+        return withFuelLevel(withFlame(firePit.defaultBlockState()));
+    }
+
+    private static BlockState withFlame(BlockState state) {
+        // Looked up by name, so a property the block declares itself is found as well.
+        Property<?> lit = state.getBlock().getStateDefinition()
+                .getProperty(BlockStateProperties.LIT.getName());
+        return lit instanceof BooleanProperty flame ? state.setValue(flame, true) : state;
+    }
+
+    private static BlockState withFuelLevel(BlockState state) {
+        Property<?> level = state.getBlock().getStateDefinition()
+                .getProperty(BlockStateProperties.LEVEL.getName());
+        if (!(level instanceof IntegerProperty fuel)) return state;
+        // 10 fits the standard 0–15 range. A shorter range is filled to its highest value.
+        return state.setValue(fuel, Math.min(10, Collections.max(fuel.getPossibleValues())));
     }
 }
